When a badge detail screen ends up on the network error page, nothing on the device says why. An empty response, an error code from the server and a reply without badge data all look the same, and the screen writes nothing to logcat. Make each load traceable there: which screen and badge, when it started, how long it waited, how it ended and the specific reason for a failure. Reloads, leaving by the back icon while still waiting, and opening with badge id 0 should be traceable too. What users see must not change.

The weak spot is the single condition in showBadgeDetail. It joins three different situations, a null response, a non-zero errorCode and a null data field, and all of them lead to showOnlyView(netOutOfWorkLayout) and a return. The distinction exists for the moment the condition is evaluated and is then thrown away. Someone holding a phone that shows the error page cannot tell a dead connection from a server that refuses the badge.

The entry to the screen has a similar gap. badgeId comes from getIntExtra with the key NORMAL_KEY and a default of 0. A caller that forgets the extra, or puts it in as another type, gets 0, and the load runs anyway. Whatever comes back then looks like an ordinary load result, although the mistake lies in the code that opened the screen.

I use the platform's Log class with one tag for all badge detail screens. This is a base class, so a tag per subclass would mean several filters for one flow; instead each message starts with the simple name of the concrete activity. The tag AchievementDetail has 17 characters, which stays below the 23 that older Android versions accept.

For the failure reason I could keep the joined condition and work out the reason inside its body. That would spell out the same three checks twice, and the two copies could drift apart. I prefer one private helper that returns the reason or null, with showBadgeDetail branching on that result. The checks keep their order, so the null test still protects the access to errorCode, and that one still comes before the test on data.

Take a response whose errorCode is 5 on the first load of badge 7. Today the error page appears and nothing is written. With the new lines the same page appears, and a warning carries badgeId=7, load #1, the time waited, errorCode=5 and older data kept=false. A response with errorCode 0 and no data also gives the error page both before and after, but its line now says errorCode=0 without data.

The note about older data matters because the failure path returns before badgeData is assigned. If a first load succeeds and a later one fails, the field still holds the first result while the error page is on screen. That behaviour stays as it is; the log only makes it visible, since a subclass that acts on badgeData could otherwise surprise whoever is debugging.

To connect a start with its result I keep three private fields: a count of loads, the start time and a flag that says whether an answer is still awaited. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises and would then give nonsense durations. None of the three influences which view is shown or what is requested.

The order in loadBadgeDetail needs care. The fields have to be set before the presenter is called, in case it ever answers within that same call. If they were set afterwards, such an answer would be logged without a waiting time, and the flag would then stay true with nothing left to wait for. In showBadgeDetail the flag is cleared before onDataReady runs, as a subclass may start another load from that hook.

Overlapping loads are the one case this bookkeeping cannot fully resolve. The presenter receives only the badge id, so a response carries no mark of the request it belongs to. I therefore log a warning when a load starts while another is unanswered, and describe each response against the latest load. In that situation the first response takes the waiting time and the second appears without one, which is itself a readable sign. Passing a request number through the presenter would be exact, but it would change a contract beyond this screen for the sake of a log line.

For the intent I check badgeId == 0 after the read rather than only testing whether the extra exists. That covers an absent extra, an extra of the wrong type and an explicit 0, and the message adds whether NORMAL_KEY is present. Opening the screen with no extras today silently requests badge 0; it still requests badge 0, but a warning with NORMAL_KEY present=false comes first. I do not stop the load, because whether 0 is ever a real id is not something this class decides.

The two listeners add the user's side. A reload tap is logged before loadBadgeDetail, so a second load caused by the button can be told apart from one that a subclass starts. The back icon logs only while an answer is pending, which separates an impatient exit from a load that never returned. The system back key does not pass through this listener, and I say so in a comment instead of overriding onBackPressed, which the base activity or a subclass may well treat specially.

ActAchievementGainDetail calls super.initListeners, so it gets both listener messages. ActAchievementUnGainDetail overrides the method as well, and it still has to be checked whether it goes through the base version; if it does not, only those two messages are missing there, while start and result are logged regardless. All new members are private, so neither subclass can come to depend on them.

The success message is written before onDataReady. If filling the views throws, the log then shows that the data arrived and the fault lies in the hook. I log the badge id, the error code and the timing, but not the content of the badge data, which belongs to the user and would add little to a diagnosis. Failures and a badge id of 0 are warnings, user actions are info, and normal progress is debug, so a filter on warnings stays quiet while everything works.

A test should pin down the decision first: a null response, errorCode 5, and errorCode 0 with null data must each show netOutOfWorkLayout, leave badgeData untouched and never reach onDataReady, while a complete response sets badgeData before the hook. On the log side, the three failures should give three different reasons, and a reload after a failure should appear as load #2. Durations should be checked only for being present, since their values depend on the clock.

@@ -8,6 +8,8 @@
 package com.ixnolin.heji.module.achievement;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,11 +55,34 @@
 
     public int badgeId;
 
+    /**
+     * One tag for every badge detail screen, so a single logcat filter shows them all; each
+     * message names the concrete activity.
+     */
+    private static final String TAG = "AchievementDetail";
+    /**
+     * Number of loads started on this screen, reloads included. Used for diagnostics only.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Used for diagnostics only.
+     */
+    private long loadStartedAt;
+    /**
+     * True from the start of a load until a response arrives. Used for diagnostics only.
+     */
+    private boolean loadPending;
+
     @Override
     public void initData2() {
         super.initData2();
         // Defaults to 0 when the extra is absent.
         badgeId = getIntent().getIntExtra("NORMAL_KEY", 0);
+        if (badgeId == 0) {
+            // Covers an absent extra, one of another type and an explicit 0; the load still runs.
+            Log.w(TAG, describeLatestLoad() + " opened with badge id 0, NORMAL_KEY present="
+                    + getIntent().hasExtra("NORMAL_KEY"));
+        }
         // Starts the first load at once; the reload button repeats the same call.
         loadBadgeDetail();
     }
@@ -68,12 +93,17 @@
         CommonTools.setClickListener(commonBackImg, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (loadPending) {
+                    // Only the back icon passes here; the system back key does not.
+                    Log.i(TAG, describeLatestLoad() + " left by the back icon before a response");
+                }
                 onBackPressed();
             }
         });
         netOutOfWorkLayout.setOnReloadClickListener(new NetOutOfWorkLayout.OnReloadClickListener() {
             @Override
             public void onReload(View view) {
+                Log.i(TAG, describeLatestLoad() + " reload requested by the user");
                 loadBadgeDetail();
             }
         });
@@ -122,18 +152,35 @@
 
         // Hides the error page before the request, so a retry shows the loading page instead.
         showOnlyView(loadingPageLayout);
+        if (loadPending) {
+            // A response does not tell which load it answers, so it is logged against the latest.
+            Log.w(TAG, describeLatestLoad() + " still unanswered, starting another load");
+        }
+        // Set before the request, in case the presenter answers within the call.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, describeLatestLoad() + " started");
         //加载页面详情
         getPresenter().loadBadgeDetail(badgeId);
     }
 
     @Override
     public void showBadgeDetail(BadgeDetailBo response) {
+        String failure = findFailure(response);
+        String load = describeLatestLoad();
+        // Cleared before the hook below, which may start another load itself.
+        loadPending = false;
         // A null body, a non-zero error code and missing data all count as failure; they show the
         // error page, from which the user can reload.
-        if (response == null || response.errorCode != 0 || response.data == null) {
+        if (failure != null) {
+            // Data from an earlier successful load stays in badgeData, so the log mentions it.
+            Log.w(TAG, load + " failed, " + failure + ", older data kept=" + (badgeData != null));
             showOnlyView(netOutOfWorkLayout);
             return;
         }
+        // Logged before the hook, so an exception while filling the views comes after this line.
+        Log.d(TAG, load + " succeeded, older data replaced=" + (badgeData != null));
         badgeData = response.data;
         // The hook runs before the content is shown, so the views are already filled when they
         // appear.
@@ -148,4 +195,34 @@
     public void onDataReady() {
 
     }
+
+    /**
+     * Names the reason why a response counts as failure, or returns null when it carries badge
+     * data. showBadgeDetail decides by this result, so the log and the shown page always agree.
+     */
+    @Nullable
+    private static String findFailure(@Nullable BadgeDetailBo response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (response.errorCode != 0) {
+            return "errorCode=" + response.errorCode;
+        }
+        if (response.data == null) {
+            return "errorCode=0 without data";
+        }
+        return null;
+    }
+
+    /**
+     * Start of every log line: the concrete activity, the badge id and the number of the latest
+     * load, 0 meaning none yet. The waiting time is added only while that load is unanswered.
+     */
+    private String describeLatestLoad() {
+        String text = getClass().getSimpleName() + " badgeId=" + badgeId + " load #" + loadCount;
+        if (loadPending) {
+            text += " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        }
+        return text + ":";
+    }
 }
